Cancelling a folders sync can be silently lost. If cancel() is called while sync() is still checking server capabilities, loading the folders source or reading its anchor, there is no manager for the current run yet. cancel() then does nothing, or reaches the finished manager of an earlier run, and the sync goes on to a full run and reports success. A cancel that arrives during a sync should always stop that sync and be reported as cancelled. A cancel made while no sync is running should still not affect a later sync.

Today cancel() reads the syncManager field and, if it is not null, calls cancel() on it. sync() assigns that field only after several earlier steps: the server capability check, getSyncSource(), and reading the download anchor. Only then does it call createSapiSyncManager(). Any cancel that lands in that window is lost. On the first run the field is null, so nothing happens. On a later run the field still holds the previous manager, whose sync has already returned, so cancelling it has no effect on the run that is starting.

Cancellation clearly matters to callers. The refresh trigger keeps a task in a field and calls cancel() on it, most probably from a thread other than the one running sync(). That is a second weakness: the field is written on one thread and read on another with no synchronization, so even an assigned manager is not guaranteed to be seen by cancel().

Take a cancel that arrives while the capability check is running, on a fresh task. Today syncManager is null, so cancel() returns. sync() then creates a manager, runs the whole folders sync and returns STATUS_CODE_SUCCESS, with getLastErrorCode() giving ERROR_CODE_NONE. With the new lines the same timing gives STATUS_CODE_FAILURE and ERROR_CODE_CANCELLED. The manager's sync is never called, and saveFoldersPluginConfig still runs because the return happens inside the try that owns the finally.

The obvious shortcut is a sticky "cancelled" flag that cancel() always sets. That would change what callers get today. A cancel made between runs, or before the first sync(), would then abort the next sync, even though the code comment in cancel() says a call before the first sync() does nothing. So I remember a cancel only while a sync() is actually running. A running flag is set when sync() starts and cleared when it ends, and cancelRequested is reset at the start of every run. A stray cancel before or between runs keeps today's outcome: nothing is remembered, and the later sync runs normally.

To set and clear running around every exit of sync(), I move the current body into a private runSync() and make sync() a thin wrapper. The wrapper sets the flags under the lock, calls runSync(), and clears running in a finally. The body has many exits: the not-supported return, each mapped failure return and the normal return. Threading flag resets through each of them would be fragile. The wrapper keeps the public signature and return values exactly as they are, so the refresh trigger's calls to sync(), getLastErrorCode(), setSyncContext and cancel() still compile and behave the same apart from the fix.

The key moment is when the manager is published. sync() creates the manager, then under the lock on this task stores it in syncManager and reads cancelRequested in the same step. cancel() also takes that lock to set the flag and read the field. So either cancel() ran first and sync() sees the flag, or sync() published first and cancel() sees the new manager and cancels it. No interleaving loses the request. cancel() calls manager.cancel() after it releases the lock, so a slow cancel inside the manager cannot block a sync() that is waiting to publish its manager. The field is now accessed only under the lock, which also fixes the visibility issue.

When the flag is found set, I report exactly what a cancel noticed by the manager would produce: failure status and ERROR_CODE_CANCELLED. That matches the existing mapping of SyncException code 5. I set the values directly instead of building a SyncException, because the file never constructs one and I do not want to rely on a constructor it does not already use. The parent-id initialization is skipped, which is correct: no download happened, so the anchor is unchanged and the next first sync will still trigger it.

One case remains outside this task's control. A cancel can land after the manager is published but before its sync() begins. It then reaches the right manager, but whether the manager honours a cancel issued before its own sync starts depends on the manager. It probably does, but that still has to be checked. A cancel after the manager's sync has returned, for example during initParentIdsAfterFirstSync, is still not honoured. That matches today's behaviour, because the download has already completed by then.

Some comments become false and need fixing. The header sentence saying cancel() only reaches a manager created by an earlier or running sync() has to describe the new guarantee. The note in cancel() about doing nothing before the first sync() now refers to the manager only. The field comment gains the locking rule, and the two new fields are documented as guarded by the same lock.

A test should override createSapiSyncManager() so it returns a stub that records calls. The stub needs a hook that calls cancel() on the task before the factory returns. The test should assert that sync() returns STATUS_CODE_FAILURE, that getLastErrorCode() is ERROR_CODE_CANCELLED, that the stub's sync was never invoked, and that the plugin config was saved. A second test should call cancel() on a fresh task and then sync(), and expect a normal run. A third should confirm that a sync() after a cancelled one clears the error code and runs normally.

@@ -4,8 +4,10 @@
  * ERROR_CODE_NOT_SUPPORTED if folder sync is known to be unsupported. It then runs a fresh
  * SapiSyncManager, passing the context set by setSyncContext, which is null if that was never
  * called. If this was the first download and any folders arrived, it resets the parent folder id
- * of every row in every media metadata table. cancel() only reaches a manager created by an
- * earlier or running sync(). Failures are mapped to ERROR_CODE_* values that getLastErrorCode
+ * of every row in every media metadata table. A cancel() during a running sync() is honoured even
+ * before that sync has created its manager: the sync then stops with ERROR_CODE_CANCELLED without
+ * running the manager. Outside a sync() it only reaches the manager of an earlier sync(), if any,
+ * and is not remembered. Failures are mapped to ERROR_CODE_* values that getLastErrorCode
  * returns until the next sync().
  */
 package com.gallavio.client.engine;
@@ -58,9 +60,18 @@
     private final FoldersPlugin foldersPlugin;
     /**
      * Replaced on every sync() call. It is kept in a field so that cancel() can reach the running
-     * manager.
+     * manager. Read and written only while holding the lock on this task.
      */
     private SapiSyncManager syncManager;
+    /**
+     * True while sync() is executing. Guarded by the lock on this task.
+     */
+    private boolean running = false;
+    /**
+     * Set by cancel() while a sync() is running, and cleared when a new sync() starts. Guarded by
+     * the lock on this task.
+     */
+    private boolean cancelRequested = false;
     private SyncContext syncContext;
 
     /**
@@ -82,9 +93,19 @@
         if (Log.isLoggable(Log.TRACE)) {
             Log.trace(TAG_LOG, "cancel");
         }
-        // Before the first sync() there is no manager, so cancel() does nothing.
-        if (syncManager != null) {
-            syncManager.cancel();
+        SapiSyncManager manager;
+        synchronized (this) {
+            // A cancel that arrives while sync() runs is remembered, so that it is honoured even
+            // if the manager has not been created yet. Outside a sync() nothing is remembered.
+            if (running) {
+                cancelRequested = true;
+            }
+            manager = syncManager;
+        }
+        // Before the first sync() there is no manager to reach. The manager is cancelled outside
+        // the lock so that a slow cancel cannot block sync().
+        if (manager != null) {
+            manager.cancel();
         }
     }
 
@@ -94,6 +115,20 @@
      * @return STATUS_CODE_SUCCESS or STATUS_CODE_FAILURE
      */
     public int sync() {
+        synchronized (this) {
+            running = true;
+            cancelRequested = false;
+        }
+        try {
+            return runSync();
+        } finally {
+            synchronized (this) {
+                running = false;
+            }
+        }
+    }
+
+    private int runSync() {
         // The result stays at failure unless the sync manager completes without throwing.
         int res = STATUS_CODE_FAILURE;
         if (Log.isLoggable(Log.TRACE)) {
@@ -133,8 +168,20 @@
             // as the first one.
             callInitParentIds = anchor.getDownloadAnchor() == 0;
 
-            syncManager = createSapiSyncManager();
-            syncManager.sync(foldersSyncSource, foldersSyncSource.getSyncMode(), false, syncContext);
+            SapiSyncManager manager = createSapiSyncManager();
+            boolean cancelled;
+            synchronized (this) {
+                syncManager = manager;
+                cancelled = cancelRequested;
+            }
+            if (cancelled) {
+                // cancel() was called before the manager existed, so it could not reach it.
+                // Report it exactly as a cancel seen by the manager would be reported.
+                Log.info(TAG_LOG, "Folders sync cancelled before it started");
+                lastErrorCode = ERROR_CODE_CANCELLED;
+                return res;
+            }
+            manager.sync(foldersSyncSource, foldersSyncSource.getSyncMode(), false, syncContext);
 
             // Example: the anchor is 0 before the sync and greater than 0 after, so the first
             // download succeeded and parent ids are initialized.
